The picker tests only show indirectly that a file is left out of a listing. The image test infers that notes.txt is hidden from a row count, and the archive test infers it from an adapter item count. If either count changes for another reason, the intent is lost. The tests should state plainly that a filtered-out file has no row, and fail with that file's name when it does.

Today the tests have one way to look for a row: `row` polls the looper for about three seconds until a laid-out child shows the label, or fails with "no row" and the label. There is nothing for the opposite case. So the image test checks that notes.txt is hidden only through `assertEquals(3, list.getChildCount())` and a comment that explains the count. The archive test has the same gap. After the up row is clicked, the parent folder holds city.dff, city.txd and old. The test asserts three adapter items, and the up row is itself a row of the list, so the model file has to be the one left out. Nowhere does the test say that city.dff must not appear. If a future change removes another row and drops the filter at the same time, the counts still pass.

I want a companion to `row` that asserts a label is absent. Polling cannot prove absence, because waiting longer never makes the check pass sooner. So the helper idles the main looper once, to lay out whatever the adapter already holds, and then asserts that no laid-out child has a TextView with exactly that label. The message names the row, so a failure reads "row notes.txt" rather than a bare count mismatch. The helper only makes sense once the listing has arrived. That is why each use follows a step that already shows the listing has arrived: in the image test, the `row` lookup of b.jpg; in the archive test, the adapter count assertion. I put that rule in the helper's comment. Like `row`, the helper looks only at laid-out children. Both listings here are short enough to lay out fully, which the image test's child count of 3 already shows.

I keep the count assertions rather than replacing them. They still pin how many rows there are, and the task is to sharpen the checks, not loosen them. The new lines add a named check beside each count. Matching goes through `hasText`, so it is exact and case-sensitive. That matters because the image test relies on a.PNG being listed while notes.txt is not. A label that differs only in case would not count as present.

For the image folder b.jpg, a.PNG, notes.txt and more/, `noRow(activity, R.id.listimages, "notes.txt")` finds three children, none showing notes.txt, and passes. If the filter stopped using the extension, four children would be laid out and the assertion would fail with "row notes.txt". For the archive case opened with FILE_KEY txd, the parent listing is up, old and city.txd, so `noRow` for city.dff passes. The later `row` lookup for city.txd still finds its row and clicks it, and the WORKING_PATH and saved-folder checks stay as they are.

No production code or import changes. `assertFalse` with a message comes from the already imported static `org.junit.Assert`, and `shadowOf`, `Looper` and `RecyclerView` are already in use.

@@ -103,6 +103,18 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Fails with the label if a laid-out row of the list shows it. The looper is idled once and
+     * absence is not polled for, so callers first wait for the listing, for example with row.
+     */
+    private static void noRow(Activity activity, int listId, String label) {
+        RecyclerView list = activity.findViewById(listId);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + label, hasText(list.getChildAt(i), label));
+        }
+    }
+
     private static boolean hasText(View view, String text) {
         // Searches the view tree depth-first for a TextView whose text equals the label exactly,
         // so case and extension must match.
@@ -139,6 +151,8 @@
         row(activity, R.id.listimages, "a.PNG").performClick();
         row(activity, R.id.listimages, "more").performLongClick();
         assertNotNull(row(activity, R.id.listimages, "b.jpg"));
+        // The text file has no row of its own, whatever the count below.
+        noRow(activity, R.id.listimages, "notes.txt");
         RecyclerView list = activity.findViewById(R.id.listimages);
         // Three rows, a.PNG, more and b.jpg, so notes.txt is not shown while the upper-case PNG
         // extension still counts as an image.
@@ -196,6 +210,8 @@
         row(activity, R.id.listarchives, app.getString(R.string.up)).performClick();
         RecyclerView list = activity.findViewById(R.id.listarchives);
         assertEquals(3, list.getAdapter().getItemCount());
+        // With FILE_KEY txd the model beside the archive is left out of the listing.
+        noRow(activity, R.id.listarchives, "city.dff");
         row(activity, R.id.listarchives, "city.txd").performClick();
 
         assertEquals(new File(dir, "city.txd").getAbsolutePath(), result(activity).getStringExtra("WORKING_PATH"));
